Shutdown of a plugin runtime stops at the first hook that throws. Every hook registered after it in the same phase, and every later phase, never runs, so executors, services and other resources of the plugin can stay open while the coordinator already reports itself as stopped. A hook that hits a class-loading error while the plugin is being torn down has the same effect. Shutdown should always give every registered hook its turn. It should still report failure to the caller: the first failure propagates, and any later failures are attached to it rather than lost. Failures that mean the JVM itself is in trouble should still end shutdown at once.

Today `shutdown` moves the state from STARTING or RUNNING to STOPPING and sets the plugin's class loader as the context loader. It then walks `ShutdownPhase.values()`. When it reaches the PRODUCERS phase it first cancels every tracked producer future. For each phase it takes a copy of the registered hooks and calls `phaseHooks.forEach(Runnable::run)`. The `finally` block restores the previous loader and sets STOPPED. Nothing catches anything. The first hook that throws leaves the `forEach` and the phase loop, goes through the `finally`, and reaches the caller.

That is the weakness. The Bukkit and Folia schedulers register their teardown through `onShutdown` and call `shutdown(timeout)`, and the service registry ties its in-flight work to the same coordinator. If one hook throws, the hooks after it never run. In particular, cleanup registered for a later phase never runs. The state still ends up STOPPED because of the `finally`, and since a repeated call returns early when the state is neither STARTING nor RUNNING, the skipped hooks can never be run at all. The plugin is then half torn down with nothing left to recover it.

The class loader comment makes this sharper. The coordinator sets the plugin loader because hooks may load plugin classes during teardown. That is exactly where a `NoClassDefFoundError` or another `LinkageError` shows up. These are `Error`s, not `RuntimeException`s, so any fix that only catches runtime exceptions would miss the most likely failure in this situation.

I want shutdown to isolate each step. Every hook runs inside its own try block. A `RuntimeException` or an `Error` is recorded in a list local to this shutdown call, and the loop moves on. After the last phase, if anything was recorded, the first failure is thrown with the rest added as suppressed exceptions. The caller still sees an exception, and it is the same instance and type that propagates today when only one hook fails, so the behaviour at the caller's catch sites is unchanged in that case. What changes is that everything else has run by then.

One alternative is to wrap everything in a new aggregate exception type. I am rejecting it because it changes the exception type callers see for a single failing hook. Rethrowing the first failure keeps that type. The suppressed list carries the rest, and stack traces already print it.

`VirtualMachineError` is the exception to isolation. After an `OutOfMemoryError` or a `StackOverflowError`, running more plugin code is more likely to make things worse than to clean up. For that case the step helper attaches the failures recorded so far as suppressed and rethrows at once. This branch sits before the general `RuntimeException | Error` catch so that it wins. Because a fatal error is never recorded, it can never end up suppressing itself. The JVM's preallocated out-of-memory instance may have suppression disabled, and `addSuppressed` is simply a no-op there, which is harmless.

One more edge case is in the rethrow. Two hooks can throw the very same exception instance, for example a shared cached exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so when building the suppressed list I skip any entry that is identical to the first failure. Duplicates among the other entries are allowed by `addSuppressed` and need no special care. The first failure is rethrown with a cast guarded by `instanceof`. Only `RuntimeException` and `Error` are ever recorded, so the cast to `Error` in the other branch is safe. A checked exception thrown sneakily from a `Runnable` is not caught and propagates as it does today. Runnables cannot declare one, so I am not widening the catch for it.

Producer cancellation goes through the same helper. Cancelling a `CompletableFuture` runs its dependents synchronously. For the standard implementation, failures in those dependents are captured into the dependent stages rather than thrown. A tracked future could still be a subclass whose `cancel` misbehaves, though, and one bad producer should not keep the PRODUCERS hooks or later phases from running. I keep iterating the live concurrent key set, as today. Removals made by `whenComplete` during iteration are tolerated by a `ConcurrentHashMap` key set. State is already STOPPING, so new producers should be rejected upstream by `requireRunning`, which is probably how the service registry guards its loads.

The rethrow happens inside the `try`, so the `finally` still restores the previous context class loader and sets STOPPED after the exception is thrown, exactly as now. Ordering inside a phase stays registration order, because the hooks are still run over the same copied list, now in a plain loop instead of `forEach`. The `timeout` parameter keeps its present meaning. I am not turning it into a deadline that skips hooks. Skipping cleanup once time runs out would reintroduce the very leak this change removes.

Here is a concrete case. Say a phase holds hook A, which throws `IllegalStateException("a")`, followed by hook B, and a later phase holds hook C. Today A throws, B and C never run, the state becomes STOPPED, and the caller receives `IllegalStateException("a")`. With the new lines, A's exception is recorded, then B runs, then C runs. The caller receives that same `IllegalStateException("a")` with no suppressed entries, and the state is STOPPED. Now suppose C instead throws `NoClassDefFoundError`. Today it could not even be reached. After the change it is recorded and appears as a suppressed exception on A's exception. If A were the only hook to fail and it threw the `NoClassDefFoundError` itself, the caller would receive that `Error` after B and C had run.

The documentation has to follow. The class comment should say that a failing hook does not keep later ones from running. The `onShutdown` comment should say that hooks of a phase run in registration order, and that a hook which throws does not stop the others. The `shutdown` comment currently says "Hook failures propagate". That stays true, but it should now say that the first failure propagates after every hook has run, with later ones suppressed, and that fatal VM errors stop shutdown immediately. The repeated-call sentence is unchanged.

Tests should pin down several things: a throwing hook in one phase still lets later hooks in the same phase and in later phases run; the caller gets the first failure's exact instance with the second attached as suppressed; an `Error` such as `NoClassDefFoundError` is isolated the same way; a `StackOverflowError` thrown by a hook stops the remaining hooks and carries earlier failures as suppressed; the same exception instance thrown by two hooks does not cause an `IllegalArgumentException`; and the state is STOPPED afterwards while a second call does nothing. Existing happy-path behaviour, with phase order, producer cancellation before the PRODUCERS hooks and restoration of the context loader, should stay green unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Language-level lifecycle of a plugin runtime: admits work while running and, on shutdown, runs
- * the registered hooks phase by phase on the calling thread.
+ * the registered hooks phase by phase on the calling thread. A failing hook does not keep the hooks
+ * after it from running; the failure is reported once every hook has had its turn.
  */
 public final class LifecycleCoordinator {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Registers a hook that shutdown runs in its phase.
+     * Registers a hook that shutdown runs in its phase. Hooks of one phase run in registration order,
+     * and a hook that throws does not stop the hooks registered after it.
      */
     public void onShutdown(final @NotNull ShutdownPhase phase, final @NotNull Runnable hook) {
         synchronized (this.hooks) {
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Leaves the running state, then runs the hooks by phase on the calling thread. Hook failures
-     * propagate; a repeated call does nothing.
+     * Leaves the running state, then runs the hooks by phase on the calling thread. Every hook runs
+     * even when an earlier one fails; afterwards the first failure propagates with the later ones
+     * added as suppressed. A {@link VirtualMachineError} stops shutdown at once. A repeated call
+     * does nothing.
      *
      * @param timeout upper bound the hooks are asked to respect
      */
@@ -100,20 +104,66 @@
         final ClassLoader previousLoader = thread.getContextClassLoader();
         // Hooks may load plugin classes while the host is tearing the plugin down.
         thread.setContextClassLoader(this.classLoader);
+        final List<Throwable> failures = new ArrayList<>();
         try {
             for (final ShutdownPhase phase : ShutdownPhase.values()) {
                 if (phase == ShutdownPhase.PRODUCERS) {
-                    this.producers.forEach(future -> future.cancel(false));
+                    // One misbehaving producer must not keep the remaining ones or the hooks alive.
+                    this.producers.forEach(future -> runStep(() -> future.cancel(false), failures));
                 }
                 final List<Runnable> phaseHooks;
                 synchronized (this.hooks) {
                     phaseHooks = List.copyOf(this.hooks.getOrDefault(phase, List.of()));
                 }
-                phaseHooks.forEach(Runnable::run);
+                for (final Runnable hook : phaseHooks) {
+                    runStep(hook, failures);
+                }
             }
+            rethrowFirst(failures);
         } finally {
             thread.setContextClassLoader(previousLoader);
             this.state.set(LifecycleState.STOPPED);
         }
     }
+
+    /**
+     * Runs one shutdown step, recording its failure instead of letting it end the shutdown. A
+     * {@link VirtualMachineError} is rethrown at once, carrying the failures recorded so far.
+     *
+     * @param step the hook or cancellation to run
+     * @param failures failures recorded by this shutdown, in order
+     */
+    private static void runStep(final @NotNull Runnable step, final @NotNull List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (final VirtualMachineError fatal) {
+            failures.forEach(fatal::addSuppressed);
+            throw fatal;
+        } catch (final RuntimeException | Error failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, with the later ones added to it as suppressed.
+     *
+     * @param failures failures recorded by this shutdown, in order
+     */
+    private static void rethrowFirst(final @NotNull List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Throwable first = failures.get(0);
+        for (int index = 1; index < failures.size(); index++) {
+            final Throwable other = failures.get(index);
+            // The same instance may be thrown by several hooks; a throwable cannot suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
+    }
 }
